The editor's language delegate only partly follows its two settings. Turning LSP on or off in the editor defaults does nothing until some later preference event comes along, so the delegate stays on the old engine. When preferences change syntax checking, the matching defaults change is echoed back into preferences. The delegate is only resynced through that echo. The event check also matches the syntax-checking key by string identity. Both settings should take effect immediately from either side, preference updates should not write themselves back, and the delegate should be recomputed once per event.

The handler does two jobs. It listens to the editor defaults as a PropertyChangeListener and to user preferences as an HEventListener. On the defaults side it reacts to exactly one property name, "syntaxCheckingEnabled". It writes the new value into preferences under "CODE_EDITOR_ENABLE_SYNTAX_CHECKING" and then resyncs the delegate. On the preference side it reacts to a type 245 event whose object is that key, or to any type 246 event. It copies both preference values into the defaults where they differ. It resyncs only when the LSP value differed.

That leaves a real gap for LSP on the defaults side. If something calls setLspEnabled on the defaults directly, no branch in propertyChange matches, because the property name is not "syntaxCheckingEnabled". syncDelegateWithSettings never runs. Take syntax checking on, LSP off, and the delegate at EditorAssistLanguageDelegate. Switching LSP on in the defaults today leaves the delegate at EditorAssistLanguageDelegate, even though syncDelegateWithSettings would pick LSPLanguageDelegate for that pair. Nothing corrects this until a preference event happens to arrive.

The second weakness is in how handleEvent gets the delegate right when syntax checking changes. The existing comment admits that a syntax-checking change alone does not resync from handleEvent. It calls setSyntaxCheckingEnabled on the defaults, and that probably fires a "syntaxCheckingEnabled" property event back into the same handler. The propertyChange branch then writes the value into preferences again and runs the sync. So the correct delegate only comes out of a round trip through preferences. That write-back is redundant, because the value came from preferences in the first place. It may also raise a further type 245 event, which re-enters handleEvent and only settles because the values now agree. Take an example: preferences switch syntax checking to false while the defaults still say true. Today handleEvent sets the defaults to false. The echo writes false into preferences and syncs the delegate to null. handleEvent itself does not sync, since LSP did not change. The result is right only because of the echo.

The third point is the event filter. It compares event.getObject() with "CODE_EDITOR_ENABLE_SYNTAX_CHECKING" using ==, and the comment says so openly. That only works while the sender passes the same interned literal. A key built at runtime, or read from a file, with the same characters would be ignored. The key is a string identifier, and value equality is what the check means.

My plan is to restructure the handler around one rule. A change on the defaults side is the user's intent and takes effect at once. A change on the preference side is copied into the defaults silently and then resynced once. To make the copy silent I add a static flag, ms_applyingPreferences. handleEvent sets it around the copying, inside try/finally, so an exception from a setter cannot leave it stuck. propertyChange returns early while the flag is set. After the copy, handleEvent calls syncDelegateWithSettings unconditionally. The delegate then no longer depends on the echo, and the redundant preference write goes away. The flag is static because the handler is a single instance held in a static field. Its only job is to recognise re-entry from our own writes.

I also considered dropping the echo by checking in propertyChange whether the new value already equals the preference. That would need another read of UserPreferences for every property event. It would still leave the sync spread over two paths. The flag states plainly where the change came from, and it keeps one sync per preference event. Another option is to call syncDelegateWithSettings in both if-blocks of handleEvent. That could run it twice per event and still keep the echo, so one call at the end is simpler.

For LSP on the defaults side, propertyChange gains an "lspEnabled" branch that resyncs the delegate. I assume this is the name the defaults fire, following the bean convention of isLspEnabled/setLspEnabled. That still has to be checked against how HCodeEditorDefaultSettings fires its events. I deliberately do not write LSP into preferences. The only preference key this class knows is the syntax-checking one, and inventing a key for LSP could break stored settings. The consequence is that the rule "preferences win" still holds. A later type 246 event, or any matching 245, copies the preference LSP value back over the defaults and resyncs. I spell that out in a comment so it does not look like an oversight.

The property names and the preference key move into private constants. The key is now used in both the filter and the write, and a typo in one of them would quietly break the pairing. The values stay character for character the same, so nothing stored changes. The filter moves into a small isSettingsEvent method that says type 246 always counts, and type 245 counts when SYNTAX_CHECKING_PREFERENCE.equals(event.getObject()). Putting the constant on the left keeps a null object safe. Because the filter is now a separate method, the old comment about && binding tighter than || is dropped, since it no longer applies. Copying the values moves into applyPreferencesToDefaults and keeps the "write only where they differ" comparisons exactly as they are. The file header comment is rewritten to describe the LSP branch and the non-echoing copy.

Edge cases: a null or non-Boolean new value for "syntaxCheckingEnabled" is still stored as false through the Boolean.TRUE == comparison, and that comment moves along with it. Events on other properties, such as the language delegate that the sync itself sets, still fall through untouched. That includes events fired while the flag is clear, so the sync does not feed back into itself. A type 246 event with unchanged values now runs one sync. That is harmless, because syncDelegateWithSettings only calls the setter when the delegate differs by identity. init and cleanup are untouched, so the startup and shutdown calls from the application class behave as before.

Redoing the earlier examples under the new code: with syntax checking on and LSP off, setting LSP on in the defaults hits the "lspEnabled" branch and switches the delegate to LSPLanguageDelegate immediately. With preferences switching syntax checking to false while the defaults say true, handleEvent sets the flag and writes false into the defaults. The resulting property event returns early, so nothing is written back into preferences. The flag clears, and the final sync sets the delegate to null.

A test should pin down several things. Toggling "lspEnabled" on the defaults changes the delegate while syntax checking is on, and leaves it null while syntax checking is off. A type 245 event carrying a non-interned copy of the key is acted on. A preference-driven change does not call setPreference back. After any matching event the delegate equals what syncDelegateWithSettings would pick from the defaults. Finally, a changed value on the defaults side for "syntaxCheckingEnabled" still reaches preferences exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editor's default language delegate in step with two settings, syntax checking and LSP,
  * that exist both in user preferences and in the editor defaults. One handler listens to both
- * stores. A defaults change to syntax checking is written into preferences, and matching
- * preference events are copied into the defaults, with the delegate recomputed afterward. init
+ * stores. A defaults change to syntax checking is written into preferences, a defaults change to
+ * LSP recomputes the delegate at once, and matching preference events are copied into the
+ * defaults without being echoed back, with the delegate recomputed once afterward. init
  * registers the handler once and cleanup removes it.
  */
 package ui.texteditor;
@@ -24,6 +25,19 @@
      * Set by init and cleared by cleanup; while it is non-null, further init calls do nothing.
      */
     private static DelegateChangeHandler ms_changeListener;
+
+    /**
+     * Property names fired by the editor defaults, and the preference key for syntax checking.
+     */
+    private static final String SYNTAX_CHECKING_PROPERTY = "syntaxCheckingEnabled";
+    private static final String LSP_PROPERTY = "lspEnabled";
+    private static final String SYNTAX_CHECKING_PREFERENCE = "CODE_EDITOR_ENABLE_SYNTAX_CHECKING";
+
+    /**
+     * True while preference values are being copied into the defaults, so the property events
+     * this raises are neither written back into preferences nor answered with extra syncs.
+     */
+    private static boolean ms_applyingPreferences;
 
     public static void init() {
         if (ms_changeListener == null) {
@@ -47,33 +61,61 @@
 
         @Override // PropertyChangeListener
         public void propertyChange(PropertyChangeEvent evt) {
-            // Any new value other than the Boolean.TRUE instance, including null, is stored as
-            // false.
-            if ("syntaxCheckingEnabled".equals(evt.getPropertyName())) {
-                UserPreferences.sharedInstance().setPreference("CODE_EDITOR_ENABLE_SYNTAX_CHECKING",
+            if (ms_applyingPreferences) {
+                // The change comes from handleEvent, which resyncs once it has copied everything.
+                return;
+            }
+            String propertyName = evt.getPropertyName();
+            if (SYNTAX_CHECKING_PROPERTY.equals(propertyName)) {
+                // Any new value other than the Boolean.TRUE instance, including null, is stored as
+                // false.
+                UserPreferences.sharedInstance().setPreference(SYNTAX_CHECKING_PREFERENCE,
                         Boolean.TRUE == evt.getNewValue());
+                syncDelegateWithSettings();
+            } else if (LSP_PROPERTY.equals(propertyName)) {
+                // An LSP change made on the defaults takes effect at once. It is not written into
+                // preferences, so the next matching preference event may set it back.
                 syncDelegateWithSettings();
             }
         }
 
         @Override // HEventListener
         public void handleEvent(HEvent event) {
-            // Acts on type 245 only when its object is the syntax-checking key, compared by
-            // reference, or on any type 246 event, since && binds tighter than ||.
-            if (event.getType() == 245 && event.getObject() == "CODE_EDITOR_ENABLE_SYNTAX_CHECKING"
-                    || event.getType() == 246) {
-                boolean isSyntaxCheckingEnabled = UserPreferences.getEnableCodeEditorSyntaxChecking();
-                // Preferences win; the defaults are written only where they differ from them.
-                if (isSyntaxCheckingEnabled != HCodeEditorDefaultSettings.getDefaults().isSyntaxCheckingEnabled()) {
-                    HCodeEditorDefaultSettings.getDefaults().setSyntaxCheckingEnabled(isSyntaxCheckingEnabled);
-                }
-                boolean isLspEnabled = UserPreferences.getEnableCodeEditorLSPSyntaxChecking();
-                if (isLspEnabled != HCodeEditorDefaultSettings.getDefaults().isLspEnabled()) {
-                    HCodeEditorDefaultSettings.getDefaults().setLspEnabled(isLspEnabled);
-                    // Only an LSP change resyncs the delegate here; a change to syntax checking
-                    // alone does not call the sync from this method.
-                    syncDelegateWithSettings();
-                }
+            if (!isSettingsEvent(event)) {
+                return;
+            }
+            ms_applyingPreferences = true;
+            try {
+                applyPreferencesToDefaults();
+            } finally {
+                ms_applyingPreferences = false;
+            }
+            // One sync covers a change to either setting, whichever of them the event touched.
+            syncDelegateWithSettings();
+        }
+
+        /**
+         * Type 245 counts only when its object is the syntax-checking key, compared by value;
+         * any type 246 event counts.
+         */
+        private boolean isSettingsEvent(HEvent event) {
+            if (event.getType() == 246) {
+                return true;
+            }
+            return event.getType() == 245 && SYNTAX_CHECKING_PREFERENCE.equals(event.getObject());
+        }
+
+        /**
+         * Preferences win; the defaults are written only where they differ from them.
+         */
+        private void applyPreferencesToDefaults() {
+            boolean isSyntaxCheckingEnabled = UserPreferences.getEnableCodeEditorSyntaxChecking();
+            if (isSyntaxCheckingEnabled != HCodeEditorDefaultSettings.getDefaults().isSyntaxCheckingEnabled()) {
+                HCodeEditorDefaultSettings.getDefaults().setSyntaxCheckingEnabled(isSyntaxCheckingEnabled);
+            }
+            boolean isLspEnabled = UserPreferences.getEnableCodeEditorLSPSyntaxChecking();
+            if (isLspEnabled != HCodeEditorDefaultSettings.getDefaults().isLspEnabled()) {
+                HCodeEditorDefaultSettings.getDefaults().setLspEnabled(isLspEnabled);
             }
         }
     }
